When the city picker opens on a stored address, it can preselect the wrong city. If a province has a city of the same name and the address names another city listed after it, the picker lands on the namesake. Each part of the address should count for its own level first, so the picker opens on the saved place. Addresses that give a shared name only once must keep working.

The address is split at spaces into parts, and then three loops run over the countries, the provinces of the chosen country and the cities of the chosen province. Each loop stops at the first entry whose name is contained anywhere in the parts. So the order of the picker's list decides, not the order of the address, and a part that already served as the province is just as good a match for the city as the part that really names it.

Take "中国 吉林 四平" and a province 吉林 whose cities are listed as 长春, 吉林, 四平. The country and province come out right. In the city loop 长春 is not among the parts, but 吉林 is, so the loop breaks with cityIndex 1 and never gets to 四平. The same can happen a level higher, where a province shares its country's name.

The obvious remedy is to throw a part away once it is used, but that breaks the short form. For "中国 吉林" the city loop finds index 1 today precisely because the province's part is still there, and a name shared by two neighbouring levels is probably stored only once. Strict matching by position, first part country, second province, third city, fails on that form too, and also on an address without a country, which today simply falls back to country 0. So I let the parts decide in their own order and move a used part to the end of the list. It stays available, but only as a last resort.

With that, "中国 吉林 四平" becomes 吉林, 四平, 中国 after the country and 四平, 中国, 吉林 after the province. The city lookup tries 四平 first and gives 2. For "中国 吉林" the list before the city lookup is 中国, 吉林; the first names no city, the second gives 1 as before. The three levels need the same lookup, so it belongs in one small private helper that works on a list of names, since the beans are three different types. The parts have to be in a real ArrayList, because the fixed-size list from Arrays.asList supports neither removing nor appending.

A level still falls back to index 0 only when no part names any of its entries, which is exactly when it does today, provided the level above is the same; what changes is the choice between several matching entries. An empty country list gives 0 from the lookup and is still caught by the isEmpty check before the provinces are read. Tests should pin down the namesake city with a different city after it, the short form with the name given once, a province named like its country, an address without a country, and an unknown city, which stays at 0 unless an earlier part also names a city there.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -383,33 +384,45 @@
         if (countries == null || TextUtils.isEmpty(address)) {
             return;
         }
-        List<String> parts = Arrays.asList(address.trim().split(" +"));
+        List<String> parts = new ArrayList<>(Arrays.asList(address.trim().split(" +")));
+        List<String> names = new ArrayList<>();
         int countryIndex = 0, provinceIndex = 0, cityIndex = 0;
-        for (int i = 0; i < countries.size(); i++) {
-            if (parts.contains(countries.get(i).getName())) {
-                countryIndex = i;
-                break;
-            }
-        }
+        for (CountryBean country : countries) {
+            names.add(country.getName());
+        }
+        countryIndex = takeNamedIndex(names, parts);
         List<ProvinceBean> provinces = countries.isEmpty() ? null : countries.get(countryIndex).getChild();
         if (provinces != null) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (parts.contains(provinces.get(i).getName())) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
+            names.clear();
+            for (ProvinceBean province : provinces) {
+                names.add(province.getName());
+            }
+            provinceIndex = takeNamedIndex(names, parts);
             List<CityBean> cities = provinces.isEmpty() ? null : provinces.get(provinceIndex).getChild();
             if (cities != null) {
-                for (int i = 0; i < cities.size(); i++) {
-                    if (parts.contains(cities.get(i).getName())) {
-                        cityIndex = i;
-                        break;
-                    }
+                names.clear();
+                for (CityBean city : cities) {
+                    names.add(city.getName());
                 }
+                cityIndex = takeNamedIndex(names, parts);
             }
         }
         dialog.setSelected(countryIndex, provinceIndex, cityIndex);
+    }
+
+    /**
+     * The index in names of the first part found there, or 0. The part used moves to the end of
+     * parts, so the next level takes it only when no other part fits (an equal name left out).
+     */
+    private static int takeNamedIndex(List<String> names, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            int index = names.indexOf(parts.get(i));
+            if (index >= 0) {
+                parts.add(parts.remove(i));
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
